The event cache reader wastes work and is hard to follow. When a batch load finds no events at any priority, it still sends a metadata query whose clause is the empty list "event_id IN ()", which can match nothing. The existence check finds the context id on the database it is given, but then runs its event query on a database fetched from the store again. The two reads are also picked by a bare number. Both reads should use the database they receive. An empty batch should come back at once. Each read should be easy to follow on its own.

Today `apply` switches on `type`. Type 0 casts its argument to `SQLiteDatabase` and asks `EventStore.findContextId` for the context id. If the id is null it returns false. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and hands the cursor to `CursorCheck`. Any other type loads events at the context's own priority, fills the batch from the other `Urgency` values in declaration order, queries `event_metadata` with an IN clause built from the ids, and rebuilds each event that has metadata through its builder.

There are two concrete problems in these lines. The first is in the existence check. The context id comes from `database`, the object handed to `apply`. The events query, though, goes through `this.store.getDatabase().rawQuery(...)`. That call most likely returns the same database, but the check then depends on the store's accessor in the middle of a call that has already been given its handle. If the caller runs the check inside a transaction or on a particular connection, both halves should see the same one. The batch branch already uses `database` for every read, so the check is the odd one out.

The second problem is the empty batch. The fill loop can end with an empty `list`, for example when the context has no stored events at any priority. The id-list code then appends nothing between "event_id IN (" and ")", so the metadata query gets the clause "event_id IN ()". That query can match no rows. It costs a round trip through `useCursor` and `MapCollector` for nothing, and then the attach loop walks an empty list.

The branch body also does three jobs inline: filling the batch, building the clause, and reading metadata into the map. The clause building in particular is a small string routine sitting inside the switch. I want to move the metadata read and the clause building into two private static helpers. The batch branch then reads as "load, fill, stop if empty, read metadata, attach". Both helpers are private, so nothing outside the class changes.

I considered splitting the two cases into separate methods and reducing `apply` to a dispatch. That would re-indent every line of both branches for little gain. The fill loop and the attach loop already read well where they are. Extracting only the part that is pure plumbing keeps the change focused. For the same reason the attach loop stays in the branch, with its comments about map values and `iterator.set` keeping batch order.

The bare `case 0` is the other readability issue. I will add two public constants for the two types: zero for the existence check and one for the batch load. The switch then uses the first one as its case label. It is a compile-time constant, so the switch stays valid. `default` stays as it is, so every non-zero type still loads a batch, exactly as today. Callers that pass literal numbers keep working, and the constructor and the public fields are untouched.

For the existence check, the only change is the receiver of `rawQuery`: the local `database` replaces `this.store.getDatabase()`. The SQL text, the bound argument `contextId.toString()` and `new CursorCheck(29)` stay exactly as they are. The null-id short cut returning false is untouched. The comment above the return will now also say that the query runs on the same database that supplied the context id.

For the empty batch, a guard goes right after the fill loop: if `list.isEmpty()`, return `list`. The caller gets the same empty `ArrayList` it gets today, because today the attach loop over an empty list changes nothing and the method returns that list. The only observable difference is that no metadata query runs. A non-empty batch calls `loadMetadata(database, list)`. That helper creates the `HashMap` and runs the same `database.query("event_metadata", ...)` with the same columns and the same `MapCollector(map, 13)`. It passes the clause from `idClause(list)` and returns the map.

Example one: a batch size of 200 and no events at any priority. Today `list` is empty after the loop, the clause is "event_id IN ()", a metadata query runs, and an empty list is returned. Under the new lines the guard returns the empty list before any metadata query. Example two: a batch holding events with ids 4, 7 and 9 in that order. Today the clause is "event_id IN (4,7,9)". The helper's loop puts a comma before every id except the first, so it yields the same string. The query, map and attach loop then behave as before.

Edge cases: a batch of a single id gives "event_id IN (4)" under both forms of the comma logic. The early return sits after the fill loop, so the fill still tries every other priority before deciding the batch is empty. It cannot skip events that exist at some other urgency. `map.get(id)` and `containsKey(event.id)` still receive the same values, since the map comes from the same collector. The class comment on the two read types stays true.

Tests should pin down several things. For a context with no events anywhere, the batch load returns an empty list and never queries `event_metadata`. For a mixed batch, the clause lists the ids in batch order with commas only between them. Events with metadata come back rebuilt in their original positions, and events without metadata come back unchanged. For the existence check, the events query runs on the database passed to `apply`. The check still returns false without any events query when the context id is missing.

@@ -24,6 +24,11 @@
     public final EventContext context;
     public final int type;
 
+    /** Type that checks whether the context has any stored event. */
+    public static final int TYPE_HAS_EVENTS = 0;
+    /** Type that loads a batch of events with their metadata attached. */
+    public static final int TYPE_LOAD_BATCH = 1;
+
     public EventCacheMapper(EventStore store, EventContext context, int type) {
         this.type = type;
         this.store = store;
@@ -33,7 +38,7 @@
     @Override
     public final Object apply(Object o) {
         switch (this.type) {
-            case 0: {
+            case TYPE_HAS_EVENTS: {
                 SQLiteDatabase database = (SQLiteDatabase) o;
                 Long contextId = EventStore.findContextId(database, this.context);
                 // Without a stored context id no events can belong to it, so the check answers
@@ -41,9 +46,10 @@
                 if (contextId == null) {
                     return false;
                 }
-                // LIMIT 1 stops at the first matching row; useCursor hands the cursor to
-                // CursorCheck, whose result is returned.
-                return EventStore.useCursor(this.store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new CursorCheck(29));
+                // LIMIT 1 stops at the first matching row; the query runs on the same database
+                // that supplied the context id, and useCursor hands the cursor to CursorCheck,
+                // whose result is returned.
+                return EventStore.useCursor(database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new CursorCheck(29));
             }
             default: {
                 // Loads events for the context, fills the batch with other priorities, then attaches their metadata
@@ -62,19 +68,12 @@
                         list.addAll(this.store.loadEvents(database, this.context.withPriority(urgency), remaining));
                     }
                 }
-                HashMap map = new HashMap<>();
-                // Builds a clause such as "event_id IN (4,7,9)" from the ids in list order, with
-                // commas only between ids.
-                StringBuilder idList = new StringBuilder("event_id IN (");
-                for (int i = 0; i < list.size(); i++) {
-                    idList.append(((StoredEvent) list.get(i)).id);
-                    if (i < list.size() - 1) {
-                        idList.append(',');
-                    }
+                // An empty batch has no ids to look up, so it is returned as loaded without a
+                // metadata query.
+                if (list.isEmpty()) {
+                    return list;
                 }
-                idList.append(')');
-                EventStore.useCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                        idList.toString(), null, null, null, null), new MapCollector(map, 13));
+                HashMap map = loadMetadata(database, list);
                 ListIterator iterator = list.listIterator();
                 while (iterator.hasNext()) {
                     StoredEvent event = (StoredEvent) iterator.next();
@@ -97,4 +96,26 @@
             }
         }
     }
+
+    // Reads the metadata rows of every event in the batch into a map keyed by event id.
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList list) {
+        HashMap map = new HashMap<>();
+        EventStore.useCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                idClause(list), null, null, null, null), new MapCollector(map, 13));
+        return map;
+    }
+
+    // Builds a clause such as "event_id IN (4,7,9)" from the ids in list order, with commas only
+    // between ids.
+    private static String idClause(ArrayList list) {
+        StringBuilder idList = new StringBuilder("event_id IN (");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                idList.append(',');
+            }
+            idList.append(((StoredEvent) list.get(i)).id);
+        }
+        idList.append(')');
+        return idList.toString();
+    }
 }
